The composable label lambdas repeat the same skip check in all eight of their branches. Each branch casts the composer, tests the low two bits of the flags, asks whether the composer is skipping, and either skips or draws. The rule lives in eight copies, so a later change to it must be made eight times, and one missed copy would quietly make a single label recompose differently from the rest. The skip decision should be made once, the same way for every mode, and each branch should only say what it draws. What gets drawn, and when, must not change.

Today `invoke` starts with a `switch` on `mode`. Every case, including the default, follows the same pattern. It casts `p0` to `ComposerImpl` under a per-case name (`p00`, `p02` and so on up to `p08`), checks `(((Number)p1).intValue() & 3) == 2 && ...getSkipping()`, and calls `skipToGroupEnd()` when that holds. Otherwise it draws its piece, either through `J.u_2.a(S2.d_2.v(), ...)` or through `G0_2.b` with a fixed caption. Then it returns `d2.Unit.INSTANCE`. The only thing that really differs between the cases is the drawing call in the else branch.

The weakness is the copying itself. The skip rule is the part of this class most likely to need care, because it decides whether a label recomposes at all, and it is written out eight times. The explanation of the rule (flags 6 may skip, flags 7 always draw) sits only in case 0, so a reader of case 5 has to trust that its copy matches. Nothing in the structure makes the copies agree. A maintainer adjusting the mask or the condition in one place gets no sign that seven other places need the same change.

I want to move the cast and the skip test to the top of `invoke`, before the `switch`. The method gets one `ComposerImpl composer` local. If the condition holds, it calls `composer.skipToGroupEnd()` and returns `d2.Unit.INSTANCE` straight away. Otherwise it falls into the `switch`, where each case is reduced to its drawing call, now passed `composer` instead of its own local, followed by the `return d2.Unit.INSTANCE;` it already has.

I am choosing this over a larger collapse that the code also suggests. Modes 0, 2 and 6 make the identical `J.u_2.a` call. Modes 1, 3, 4, 5 and the default differ only in the caption string passed to `G0_2.b`. All of that could become one icon case plus a caption lookup. But that would merge the per-mode cases into shapes that no longer read as one branch per label, and it mixes a second concern into this work. Hoisting the skip check removes the repetition that actually carries risk. Every mode keeps its own visible case, so it is still easy to see what a given instance draws, and further merging can be judged on its own later.

Behaviour has to stay identical, so I checked the order of operations. In every case today the first thing that happens is the `(ComposerImpl)p0` cast. Then comes the `(Number)p1` cast inside the condition, and `getSkipping()` runs only if the low bits equal 2, because `&&` short-circuits. `mode` is a final int, so switching on it first has no side effects. Doing the cast and the test before the switch runs exactly the same calls in exactly the same order. A wrong `p0` type still fails with the same cast exception, and a non-number `p1` still fails on its cast. The only change is that those failures now happen before the case is chosen instead of as its first statement, and nobody can observe that.

The early return keeps the return value identical. Both the skip path and every drawing path end in `d2.Unit.INSTANCE`, as every branch does now. The default case keeps its comment about mode 7 and unknown modes drawing the surah hint rather than failing. That stays true because the default still holds the surah hint call and is reached the same way.

Two comments need mending. The explanation of the flag rule moves from case 0 up to the single check, with a sentence saying it applies to every mode alike. Otherwise it would sit above a drawing call that no longer has anything to do with skipping. The class comment says each branch first checks the composer's skip state. After this change the branches do no such thing, so that sentence must instead say that `invoke` checks the skip state once, before any branch is chosen. It also has to stop saying that every branch returns Unit and say that every path does, since the skip path is no longer inside a branch.

As a worked example, take the `nameLabel` instance, mode 3, called with flags 6 on a composer that reports skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so case 3 calls `skipToGroupEnd()` and returns Unit without drawing "Name". With the new lines the hoisted check sees the same 2 and the same true, calls `skipToGroupEnd()` and returns Unit before the switch is reached. The result is the same, and `G0_2.b` is never called.

Now the same instance with flags 7. Today `7 & 3` is 3, the condition fails without consulting `getSkipping()`, and case 3 calls `G0_2.b("Name", ...)` with its composer, `6`, `0` and `131070`. With the new lines the hoisted check also gets 3, skips nothing, and the switch lands in case 3. That case makes the identical `G0_2.b("Name", ...)` call with `composer`, which is the same object the old `p04` referred to.

An out-of-range mode, say an instance built with mode 9 and called with flags 2 on a composer that is not skipping, behaves the same under both versions. The low bits are 2, but `getSkipping()` returns false, so nothing is skipped. The default case draws "Surah (1-114)...". In the new code the check runs first and the default case then draws the same hint.

Nothing outside this method has to change. The public static instances, the `mode` field and the public constructor keep their names and values. Callers build their wrappers around `emptyLabel`, `themeJsonLabel`, `secondaryLabel`, `nameLabel`, `latLabel`, `lonLabel`, `tertiaryLabel` and `surahHintLabel`, passing each instance as the lambda body, so they keep working untouched. The class still implements `Function2` with the same `invoke(Object, Object)` signature, and no import is needed because `ComposerImpl`, `G0_2` and the `J.u_2` and `S2.d_2` calls are all already used exactly this way.

A test for this should pin the skip rule down across all eight instances, and not just one, because uniformity is the point. For each instance, a composer reporting skipping with flags 6 must get `skipToGroupEnd()` and no drawing call. The same instance with flags 7 must draw without `getSkipping()` even being consulted. With flags 2 on a composer that is not skipping, it must draw. Each call must return `d2.Unit.INSTANCE`. An instance built with a mode outside 0 to 7 should draw the surah hint when not skipping, so the default's fallback stays covered.

@@ -1,9 +1,9 @@
 /*
  * Eight fixed composable lambdas, picked by mode, each draw one small piece of a screen. Modes 0,
  * 2 and 6 make the same J.u_2.a call with S2.d_2.v(). Modes 1, 3, 4 and 5 pass a fixed caption
- * (theme JSON, Name, Lat, Lon) to G0_2.b, and every other mode passes the surah range hint. Each
- * branch first checks the composer's skip state and skips instead of drawing when that is allowed.
- * Every branch returns Unit.
+ * (theme JSON, Name, Lat, Lon) to G0_2.b, and every other mode passes the surah range hint. Before
+ * any branch is chosen, invoke checks the composer's skip state once, for every mode alike, and
+ * skips instead of drawing when that is allowed. Every path returns Unit.
  */
 package app.launcher2;
 
@@ -41,82 +41,48 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        ComposerImpl composer = (ComposerImpl)p0;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // skipping. Flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
+        // draw. The rule is the same for every mode, so it is checked once here, before the
+        // mode is looked at.
+        if ((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return d2.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                ComposerImpl p00 = (ComposerImpl)p0;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping. Flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
-                // draw.
-                if ((((Number)p1).intValue() & 3) == 2 && p00.getSkipping()) {
-                    p00.skipToGroupEnd();
-                } else {
-                    J.u_2.a(S2.d_2.v(), null, null, 0L, p00, 48, 12);
-                }
+                J.u_2.a(S2.d_2.v(), null, null, 0L, composer, 48, 12);
                 return d2.Unit.INSTANCE;
             }
             case 1: {
-                ComposerImpl p02 = (ComposerImpl)p0;
-                if ((((Number)p1).intValue() & 3) == 2 && p02.getSkipping()) {
-                    p02.skipToGroupEnd();
-                } else {
-                    G0_2.b("myMadaniTheme JSON", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p02, 6, 0, 131070);
-                }
+                G0_2.b("myMadaniTheme JSON", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return d2.Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl p03 = (ComposerImpl)p0;
-                if ((((Number)p1).intValue() & 3) == 2 && p03.getSkipping()) {
-                    p03.skipToGroupEnd();
-                } else {
-                    J.u_2.a(S2.d_2.v(), null, null, 0L, p03, 48, 12);
-                }
+                J.u_2.a(S2.d_2.v(), null, null, 0L, composer, 48, 12);
                 return d2.Unit.INSTANCE;
             }
             case 3: {
-                ComposerImpl p04 = (ComposerImpl)p0;
-                if ((((Number)p1).intValue() & 3) == 2 && p04.getSkipping()) {
-                    p04.skipToGroupEnd();
-                } else {
-                    G0_2.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p04, 6, 0, 131070);
-                }
+                G0_2.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return d2.Unit.INSTANCE;
             }
             case 4: {
-                ComposerImpl p05 = (ComposerImpl)p0;
-                if ((((Number)p1).intValue() & 3) == 2 && p05.getSkipping()) {
-                    p05.skipToGroupEnd();
-                } else {
-                    G0_2.b("Lat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p05, 6, 0, 131070);
-                }
+                G0_2.b("Lat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return d2.Unit.INSTANCE;
             }
             case 5: {
-                ComposerImpl p06 = (ComposerImpl)p0;
-                if ((((Number)p1).intValue() & 3) == 2 && p06.getSkipping()) {
-                    p06.skipToGroupEnd();
-                } else {
-                    G0_2.b("Lon", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p06, 6, 0, 131070);
-                }
+                G0_2.b("Lon", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return d2.Unit.INSTANCE;
             }
             case 6: {
-                ComposerImpl p07 = (ComposerImpl)p0;
-                if ((((Number)p1).intValue() & 3) == 2 && p07.getSkipping()) {
-                    p07.skipToGroupEnd();
-                } else {
-                    J.u_2.a(S2.d_2.v(), null, null, 0L, p07, 48, 12);
-                }
+                J.u_2.a(S2.d_2.v(), null, null, 0L, composer, 48, 12);
                 return d2.Unit.INSTANCE;
             }
             // Reached by mode 7 and by any mode outside 0 to 6, so an unknown mode draws the surah
             // hint rather than failing.
             default: {
-                ComposerImpl p08 = (ComposerImpl)p0;
-                if ((((Number)p1).intValue() & 3) == 2 && p08.getSkipping()) {
-                    p08.skipToGroupEnd();
-                } else {
-                    G0_2.b("Surah (1-114)...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p08, 6, 0, 131070);
-                }
+                G0_2.b("Surah (1-114)...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return d2.Unit.INSTANCE;
             }
         }
